The camera popup is nearly impossible to follow from the log. Adding a device prints only the list size, at error level although nothing has failed, and picking, cancelling or confirming prints nothing. When confirming simply closes the popup, there is no trace of why.

Please make the log show which camera was added, tapped, confirmed or cancelled, what the current choice is, and which screen opens. Cases that lead nowhere should be warnings, and ordinary steps should be debug messages, including the present size message. Device identifiers should be shortened in the log. Popup behaviour must not change.

The only diagnostic in the code I am touching is `Timber.e("device size = " + deviceList.size)` in `addDevice`. It says that the list grew, but not which camera arrived or whether that camera became the choice. It also uses error level for something that happens on every successful addition, so it adds noise where real errors should stand out. The tap handler, the cancel button and the confirm button log nothing in the places where the outcome is decided.

The confirm button is where this hurts most. It tests `mac` first, then `devId`, and if both are null it goes straight on to `dismiss()`. A user who hits that case sees the popup close and no screen open, and the log cannot distinguish it from a cancel. I want that path to have its own warning, and the two working paths to name the screen they open.

The state behind that path can arise in `addDevice`. Both of its parameters are nullable and default to null, and `AddDeviceActivity` passes `devModel.xmBleInfo` and `devModel.xmDevInfo` straight through. If both are null, a model is still appended to the list. Only the first device is preselected, so if that first one carries no info, no choice is set, and later devices do not set one either. Whether such a model really turns up depends on the scan code, which still has to be checked, but the popup accepts it silently today.

Take that case as an example: first a device with neither info object, then one with `devId` "f00d8a41c7", then confirm without a tap. At present the log reads "device size = 1" and "device size = 2", and nothing follows. With the new lines, the first addition warns "camera 1 added without device info, tapping it selects nothing". The second logs "camera 2 added: dev devId=*41c7, choice is nothing", and confirming warns "confirmed with no choice among 2 cameras, closing only". The cause can then be read from top to bottom.

In the ordinary case, the first device might have the mac "AABBCC112233" and the product id "P1". Today that gives an error line "device size = 1". Afterwards it gives a debug line "camera 1 added: ble mac=*2233 productId=P1, choice is ble mac=*2233 productId=P1". The number after "camera" is `deviceList.size` read after the addition, so the information in the old message survives. Confirming then logs the same choice followed by "opening router setup".

I could write each message inline, but the same two descriptions are needed in several handlers, and they would soon drift apart. So I use two small private functions: `describeDevice` for a single device and `describeChoice` for the current fields. `describeChoice` tests `mac` before `devId`, because the confirm button does the same; any other order could log a choice that differs from the screen that opens. Logging `mac`, `productId` and `devId` raw would be shorter, but a leftover `devId` next to a set `mac` would mislead the reader about which one counts.

Full hardware addresses and device ids do not belong in a log, so a third helper, `shortId`, keeps only the last four characters behind an asterisk. That is normally enough to tell a handful of nearby cameras apart. A missing id prints as "null" rather than as an empty string, because a Bluetooth entry without a mac is exactly the kind of thing I want to notice. `productId` stays whole, since it probably identifies a model rather than a single unit.

For a tap I log the tapped device, the resulting choice and how many rows are now selected out of the total. The count matters because the `devId` branch marks every entry with an equal `devId`, so a camera listed twice shows up as two selected rows. The `when` in that handler gains an `else` branch for a row without any info. It only warns that the previous choice stays, and `notifyDataSetChanged()` still runs afterwards as it does now.

`addDevice` also skips the view update when `binding` is not initialized. In that case neither the number in `tvDeviceNumber` nor the list is refreshed, and nobody can tell from the log. I add a debug line there, not a warning, because the existing comment already treats a popup that has not been created yet as a normal situation. The one visible effect of all this is the level change: a Timber tree that keeps only errors no longer receives the size message, which is intended.

The list, the selection flags, the intent extras and the order of the calls all stay as they are. A test would plant a recording Timber tree and replay the two examples above, checking both level and text. It should also check that no message contains the full "AABBCC112233", that cancelling logs the current choice, and that confirming without a choice yields a warning and starts no activity. The message arguments are built even when no tree is planted, but they run only on taps and additions, so I accept that small cost.

@@ -86,7 +86,15 @@
                             it.isSelected = it.xmDevInfo?.devId == devId
                         }
                     }
+                    else -> Timber.w("tapped row has no device info, choice stays %s", describeChoice())
                 }
+                Timber.d(
+                    "camera tapped: %s, choice is %s, %d of %d rows selected",
+                    describeDevice(addWiFiCameraModel.xmBleInfo, addWiFiCameraModel.xmDevInfo),
+                    describeChoice(),
+                    deviceList.count { it.isSelected },
+                    deviceList.size
+                )
 
 
                 // Rebinds every row so all background colors reflect the new selection flags.
@@ -96,6 +104,7 @@
 
 
         binding.tvCancel.setOnClickListener {
+            Timber.d("cancelled, choice was %s among %d cameras", describeChoice(), deviceList.size)
             dismiss()
         }
 
@@ -105,15 +114,19 @@
             // A Bluetooth choice goes to router setup with type 1, a device-id choice goes to the
             // result screen, and if neither is set the popup only closes.
             if (mac != null) {
+                Timber.d("confirmed %s, opening router setup", describeChoice())
                 val intent = Intent(context, AddCameraRouterActivity::class.java)
                 intent.putExtra("type", 1)
                 intent.putExtra("mac", mac)
                 intent.putExtra("productId", productId)
                 context.startActivity(intent)
             } else if (devId != null) {
+                Timber.d("confirmed %s, opening result screen", describeChoice())
                 val intent = Intent(context, AddWiFiCameraResultActivity::class.java)
                 intent.putExtra("devId", devId)
                 context.startActivity(intent)
+            } else {
+                Timber.w("confirmed with no choice among %d cameras, closing only", deviceList.size)
             }
 
 
@@ -121,6 +134,33 @@
         }
     }
 
+
+    /**
+     * Log text for one device. Bluetooth info is checked first, as in the row click.
+     */
+    private fun describeDevice(xmBleInfo: XMBleInfo?, xmDevInfo: XMDevInfo?): String {
+        return when {
+            xmBleInfo != null -> "ble mac=${shortId(xmBleInfo.mac)} productId=${xmBleInfo.productId}"
+            xmDevInfo != null -> "dev devId=${shortId(xmDevInfo.devId)}"
+            else -> "no device info"
+        }
+    }
+
+    /**
+     * Log text for the current choice. mac is checked before devId, as in the confirm button.
+     */
+    private fun describeChoice(): String {
+        return when {
+            mac != null -> "ble mac=${shortId(mac)} productId=$productId"
+            devId != null -> "dev devId=${shortId(devId)}"
+            else -> "nothing"
+        }
+    }
+
+    // Only the last four characters of an identifier go to the log.
+    private fun shortId(id: String?): String {
+        return if (id == null) "null" else "*" + id.takeLast(4)
+    }
 
     fun addDevice(xmBleInfo: XMBleInfo? = null, xmDevInfo: XMDevInfo? = null) {
         // The first device added is preselected and its ids become the current choice, so
@@ -136,12 +176,23 @@
         } else {
             deviceList.add(AddWiFiCameraModel(false, xmBleInfo, xmDevInfo))
         }
-        Timber.e("device size = " + deviceList.size)
+        if (xmBleInfo == null && xmDevInfo == null) {
+            Timber.w("camera %d added without device info, tapping it selects nothing", deviceList.size)
+        } else {
+            Timber.d(
+                "camera %d added: %s, choice is %s",
+                deviceList.size,
+                describeDevice(xmBleInfo, xmDevInfo),
+                describeChoice()
+            )
+        }
 
         // The popup may not have been created yet
         if (::binding.isInitialized) {
             binding.tvDeviceNumber.text = deviceList.size.toString()
             binding.recyclerWifiCamera.adapter?.notifyDataSetChanged()
+        } else {
+            Timber.d("popup not created yet, number and list not refreshed")
         }
 
     }
